An error message given as a string resource can only be static text. If the resource contains a placeholder for a name, a count or a date, the popup shows the raw placeholder. Callers need to supply the values along with the resource id, so that translated messages can carry details of the failure. Errors without values must look exactly as they do today.

The message is resolved in showMessage: if userMessageResId is not 0, it calls context.getString(userMessageResId), otherwise it takes userMessage. The single-argument getString returns the resource text without formatting it, and the primary constructor has no property that could hold format values. A resource such as "Only %1$d places left" therefore reaches the popup with "%1$d" still in it. A caller could format the text first and pass a literal string, but that needs a Context where the error is raised. It would also give up the point of this class, which is to resolve resources when the popup is shown.

I want the values to travel with the exception and be applied in showMessage, where the Context is available. The primary constructor gets a messageArgs list that defaults to empty, so the existing this(...) delegations stay valid. A new secondary constructor takes the resource id and the list, followed by the title resource, subText, errorCode and errorType, all of them optional. I prefer a List to a vararg because of the integer overloads: with a vararg of Any, a count passed as the second argument could be taken for a title resource id. A required List parameter keeps the new constructor out of the running for calls like MessageException(R.string.permission_denied) in ConversationDetailsPresenter, and for the calls that pass only a string.

An empty list must not go through the formatting overload. That overload treats every percent sign as format syntax, so a resource with the text "Save 100%" would throw, and "%%" would shrink to "%". I therefore keep the plain getString call when messageArgs is empty and format only when there are values. With the resource "Only %1$d places left", the present code shows "Only %1$d places left". With listOf(3), the new code shows "Only 3 places left". MessageException("Oops") has a userMessageResId of 0, so it still shows "Oops".

A list that does not fit the resource is a programming error. Too few values, or a value of the wrong type, make getString throw an IllegalFormatException from showMessage, while surplus values are ignored. I let that exception surface, because catching it would put a broken message in front of the user, and the constructor comment says that the values must match. The title stays unformatted, since the need lies in the message.

Tests should pin down four cases with a Context that has known strings: a resource with one value, a resource containing a bare percent sign and no values, a literal message, and the new constructor with subText, errorCode and errorType set, to check that they still reach DefaultPopupPreviewLauncher. One more test could assert that a missing value throws. No existing call has to change.

@@ -23,7 +23,8 @@
     @StringRes val titleResId: Int,
     var subText: String?,
     var errorCode: String?,
-    var errorType: ErrorTypes?
+    var errorType: ErrorTypes?,
+    val messageArgs: List<Any> = emptyList()
 ) : BaseException(), ShowMessageBehavior {
 
     /**
@@ -42,10 +43,37 @@
     constructor(@StringRes messageRes: Int, @StringRes titleResId: Int = 0, subText: String?, errorCode: String?, errorType: ErrorTypes?) :
             this(title = "", userMessage = "", userMessageResId = messageRes, titleResId = titleResId, subText = subText, errorCode = errorCode, errorType = errorType)
 
+    /**
+     * Form for a message resource with format placeholders. The values in messageArgs are filled in
+     * when the popup is shown, and they must match the placeholders in number and type.
+     */
+    constructor(
+        @StringRes messageRes: Int,
+        messageArgs: List<Any>,
+        @StringRes titleResId: Int = 0,
+        subText: String? = null,
+        errorCode: String? = null,
+        errorType: ErrorTypes? = null
+    ) : this(
+        title = "",
+        userMessage = "",
+        userMessageResId = messageRes,
+        titleResId = titleResId,
+        subText = subText,
+        errorCode = errorCode,
+        errorType = errorType,
+        messageArgs = messageArgs
+    )
+
     override fun showMessage(context: Context, view: PopupView) {
         // Example: MessageException(R.string.x) shows the resolved string with an empty title, and
-        // MessageException("Oops") shows "Oops".
-        val message = if (userMessageResId != 0) context.getString(userMessageResId) else userMessage
+        // MessageException("Oops") shows "Oops". Without messageArgs the resource is not formatted,
+        // so a plain percent sign in it is safe.
+        val message = when {
+            userMessageResId == 0 -> userMessage
+            messageArgs.isEmpty() -> context.getString(userMessageResId)
+            else -> context.getString(userMessageResId, *messageArgs.toTypedArray())
+        }
         val title = if (titleResId != 0) context.getString(titleResId) else title
         view.showErrorPopup(
             DefaultPopupPreviewLauncher(
